The row binding in the transaction history adapter is hard to read and easy to get wrong. It fetches the same record from the list again for every field. It also repeats the pair of text-colour calls in each status branch, so the status and amount colours could drift apart. Tidy this up without changing what any row shows. The share text must still be built when the icon is tapped.

Today onBindViewHolder calls transDetails.get(position) once for every field it shows: amount, account name, bank name, status, transaction id, reason, date, IFSC, type and account number. The status check adds two more lookups, each followed by getStatus(). Each of the three status branches then makes the same pair of calls, one setTextColor on mTxtStatus and one on mTxtAmount, differing only in the colour resource. The repetition hides the one real decision in the method, which is which colour a status maps to. It would also let someone update one of the two views in a branch and forget the other.

I fetch the record once at the top of the bind into a local HistoryResponse, item, and read every field from it. For the colour, the if/else-if/else chain keeps the same comparisons and order but only picks a colour int. The two setTextColor calls then run once, after the chain. A map or switch keyed on the status string is another option, but equalsIgnoreCase would force me to lower-case the key first, and that is more machinery than three branches need. The existing comment about case-insensitive matching and the non-null status stays true, because the same equalsIgnoreCase calls remain.

The click listener is the part I must not "simplify" by capturing item. The comment above it says the summary is built at click time from the current list at the captured position, so it follows any list passed to updateList after the bind. The fragment calls updateList(temp) when it swaps the list. Using the bind-time item would quietly change which record gets shared. Inside onClick I still call transDetails.get(position), but only once, into a local clicked, and build the EXTRA_TEXT string from that. The six labels, their order and the newline separators stay exactly as they are. The account-number line after the listener runs at bind time, so it can use item.

Some examples. A record with status "pending" and amount 500 gets "Rs 500" (when the Rs string is "Rs") and holo_orange_dark on both status and amount, both before and after the change. "FAILURE" gives red on both, and "SUCCESS" or any other value gives green on both. A null status throws a NullPointerException from equalsIgnoreCase at the same point as before, since the first comparison is still a call on getStatus(). The share text for a given record is the same string as before, for example "TxtId : " followed by the id, then a newline, then "Date : " and so on.

No callers change. The constructor, updateList and getItemCount are untouched, and so are the view ids and the visibility and listener reset on each bind. A test should bind one row for each of the three status cases and assert that both TextViews get the same colour. It should also call updateList after binding, tap the share icon, and check that the summary comes from the new list's entry at that position.

@@ -50,33 +50,31 @@
     public void onBindViewHolder(Paytm_MoneyHistoryRecyclerAdapter.ViewHolder viewHolder, final int position) {
         // The amount is shown after the Rs string resource and a space, for example "Rs 500" when
         // the string is "Rs" and the amount is 500.
-        viewHolder.mTxtAmount.setText(mContext.getString(R.string.Rs) + " " + transDetails.get(position).getAmount());
+        HistoryResponse item = transDetails.get(position);
+        viewHolder.mTxtAmount.setText(mContext.getString(R.string.Rs) + " " + item.getAmount());
         // Several views show fields other than their ids suggest: the date view holds the account
         // name, the bank-ref view holds the transaction date, and the beneficiary-name view holds
         // the transaction type.
-        viewHolder.mTxtDate.setText(transDetails.get(position).getAccountname());
-        viewHolder.mTxtBankName.setText(transDetails.get(position).getBankname());
-        viewHolder.mTxtStatus.setText(transDetails.get(position).getStatus());
-        viewHolder.mTxtOrderDetails.setText("Trans Id " + transDetails.get(position).getTrxnid());
-        viewHolder.mTxtRemarks.setText(transDetails.get(position).getReason());
-        viewHolder.mTxtBankRef.setText(transDetails.get(position).getTrxndate());
-        viewHolder.mTxtIFSC.setText(transDetails.get(position).getIFSC());
-        viewHolder.mTXtBeneName.setText(transDetails.get(position).getTrxntype());
+        viewHolder.mTxtDate.setText(item.getAccountname());
+        viewHolder.mTxtBankName.setText(item.getBankname());
+        viewHolder.mTxtStatus.setText(item.getStatus());
+        viewHolder.mTxtOrderDetails.setText("Trans Id " + item.getTrxnid());
+        viewHolder.mTxtRemarks.setText(item.getReason());
+        viewHolder.mTxtBankRef.setText(item.getTrxndate());
+        viewHolder.mTxtIFSC.setText(item.getIFSC());
+        viewHolder.mTXtBeneName.setText(item.getTrxntype());
         // The comparisons ignore case, so "pending" turns orange and "FAILURE" turns red; every
         // other status is green. getStatus must not be null here.
-        if (transDetails.get(position).getStatus().equalsIgnoreCase("PENDING")) {
-            viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-            viewHolder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
-        } else if(transDetails.get(position).getStatus().equalsIgnoreCase("Failure")){
-            viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            viewHolder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-
-        }else{
-            viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            viewHolder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-
-
+        int statusColor;
+        if (item.getStatus().equalsIgnoreCase("PENDING")) {
+            statusColor = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
+        } else if (item.getStatus().equalsIgnoreCase("Failure")) {
+            statusColor = ContextCompat.getColor(mContext, R.color.red);
+        } else {
+            statusColor = ContextCompat.getColor(mContext, R.color.green);
         }
+        viewHolder.mTxtStatus.setTextColor(statusColor);
+        viewHolder.mTxtAmount.setTextColor(statusColor);
 
         // Visibility and the listener are set on every bind because recycled rows keep whatever
         // state the previous item left.
@@ -86,16 +84,17 @@
             public void onClick(View view) {
                 // The summary is built when the icon is clicked, from the current list at the
                 // captured position, so it reflects any list passed to updateList since the bind.
+                HistoryResponse clicked = transDetails.get(position);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "TxtId : " + transDetails.get(position).getTrxnid() + "\n" + "Date : " + transDetails.get(position).getTrxndate() + "\n" + "Name : " + transDetails.get(position).getAccountname() + "\n" + "Account No : " + transDetails.get(position).getAccountno() + "\n" + "Amount : " + transDetails.get(position).getAmount() + "\n" + "Status : " + transDetails.get(position).getStatus());
+                i.putExtra(Intent.EXTRA_TEXT, "TxtId : " + clicked.getTrxnid() + "\n" + "Date : " + clicked.getTrxndate() + "\n" + "Name : " + clicked.getAccountname() + "\n" + "Account No : " + clicked.getAccountno() + "\n" + "Amount : " + clicked.getAmount() + "\n" + "Status : " + clicked.getStatus());
                 // The Activity given to the constructor starts the share chooser, which avoids the
                 // new-task flag that a non-Activity context would need.
                 activity.startActivity(i);
 
             }
         });
-        viewHolder.mTxtAcNo.setText("Ac No : " + transDetails.get(position).getAccountno());
+        viewHolder.mTxtAcNo.setText("Ac No : " + item.getAccountno());
 
 
     }
